The runnable chooses its action from a bare integer mode. Nothing checks that the mode and the objects passed in belong together when the runnable is built. If the wrong activity or argument type is passed, or if a mode outside 0 to 5 goes through the general constructor, nothing fails until `run` executes, which is usually on another thread and far from the mistake. Any mode of 7 or more, and any negative mode, silently falls into the network step.

Building the runnable should fail straight away when the mode, target and arguments do not match. Unknown modes should never reach the network step. Callers should be able to refer to the modes by named constants instead of raw numbers.

Today the first constructor stores whatever it is given: a `BaseActivity`, two plain `Object`s, an index and a mode. The only place where types are enforced is the casts inside `run`. Modes 0 and 2 to 5 cast both object arguments to `String`. Mode 1 casts them to `StringBuilder`. Each of these modes also casts the target to one particular activity class. If there is a mismatch, the comment above the switch says it plainly: a `ClassCastException` is thrown inside `run`. Because `run` is a `Runnable` entry point, it is most likely posted to a handler or executor. The stack trace then points at the switch and not at the code that built the object with the wrong pieces.

A second weakness lies in the `default` branch. Its own comment says every mode of 7 or more takes this path. The same is true of any negative mode, since the switch has no other fallback. So a call such as `new MultiTargetRunnable(activity, "a", "b", 2, 9)` builds without complaint. When it runs, it goes to the network step and fails trying to cast the first argument to `f4.j`. That kind of typo in a mode number should never turn into an attempt to do network work.

What I want is to move the contract to construction time. The first constructor should reject a mode that is not 0 to 5. It should also reject a target that is not the activity class its mode dispatches to, and object arguments that are not the type its mode casts to. The second and third constructors already fix their modes and take exactly the parameter types `run` expects, so they need no runtime checks. I only want them to use the named constants instead of the literals 6 and 7, so the switch and the constructors read the same.

I considered other approaches. One is splitting the class into one runnable per mode. That would touch every call site across the activities and would change a type other code probably builds by name, so it is out. Another is replacing the int with an enum. That changes the public `mode` field and the constructor signature that callers rightly use today. Keeping the `int` and adding public constants with the existing values 0 to 7 is fully compatible. Callers that pass literals keep working, and new code can use the names.

The check itself is a private static helper called at the very top of the first constructor, before any field is assigned. It maps the mode to a target class and an argument class with a switch whose cases mirror `run`. Mode 0 maps to `AcrossBilingSimultaneousActivity` with `String`. Mode 1 maps to the same activity with `StringBuilder`. Modes 2 to 5 map to `BilingSimultaneousActivity`, `SimultaneousActivity`, `SimultaneousOptimizedActivity` and `SuperSimultaneousActivity`, each with `String`. Its `default` throws an `IllegalArgumentException` that names the mode and says only 0 to 5 are accepted here. A second small helper then tests the target and each argument with `Class.isInstance`. That accepts subclasses exactly as the cast in `run` does.

Null needs care. A cast of `null` succeeds in Java, so today a `null` first or second argument passes through `run` and reaches the static method unchanged. Whatever that method does with it is its own business. I do not want to turn this into a null guard or to reject calls that work today. The type helper therefore skips `null` values and only reports a non-null value of the wrong class. The target is handled the same way. With this rule, every input that survives construction is also one whose casts in `run` cannot fail.

The error messages should help whoever hits them. Each one says which mode, which position (target, first or second argument), the expected simple class name, and the actual class name of the value. For the mode-range failure, the message points out that 0 to 5 is the range for the activity-and-two-arguments constructor, since modes 6 and 7 have their own constructors.

In `run`, the case labels switch from literals to the constants. The old `default` becomes an explicit `case MODE_NETWORK_STEP`, and a new `default` throws an `IllegalStateException` with the mode. The mode field is final and only the three constructors set it. After validation, the first constructor can no longer produce any value outside 0 to 5, so this new default is unreachable in practice. It stands as a statement that unknown modes are errors and not a back door into the network code. Nothing inside the mode 7 body changes. The finally block still fires the callback on the connected, disconnected and exception paths. The `SynchronizationException` handler still reports attempt plus one with a false flag.

Several comments become false and have to be mended. The header's description of the modes gains a sentence saying that the general constructor rejects mismatches. The javadoc on the first constructor should say that it now throws `IllegalArgumentException`. The comment above the switch no longer holds, because a wrong type is caught when the object is built, not inside `run`. The comment on the old default, which says every mode of 7 or more takes that path, has to go, since only mode 7 does now.

Two concrete cases show the difference. First, `new MultiTargetRunnable(activity, "hello", "world", 2, 1)`, where `activity` is an `AcrossBilingSimultaneousActivity`. Today the constructor succeeds, and `run` throws `ClassCastException` when casting `"hello"` to `StringBuilder`. With the change, the constructor throws `IllegalArgumentException` saying that mode 1 needs the first argument to be a `StringBuilder`, not `java.lang.String`. Second, mode 9 through the same constructor. Today `run` takes the network path and fails casting the first argument to `f4.j`. With the change, construction fails with the out-of-range message and nothing is ever posted.

Some edge cases need a thought. A `SimultaneousActivity` passed with mode 3 and two strings builds and runs exactly as before. A `SimultaneousActivity` passed with mode 2 is now rejected at construction rather than failing on the cast to `BilingSimultaneousActivity`. Mode 7 passed through the first constructor used to build and then crash in `run`. It is now rejected too, which matches the javadoc's existing statement that this constructor is for modes 0 to 5. Constants such as `MODE_SIMULTANEOUS` can be used as case labels because they are compile-time `static final int` values.

For tests, I would pin down several things. Each mode 0 to 5 builds with its own activity class and correctly typed arguments, and runs into the matching static method. Each of those modes rejects a wrong activity class and a wrong argument type with `IllegalArgumentException`. `null` arguments are still accepted. Modes -1, 6, 7 and 8 are rejected by the first constructor. The constants equal 0 through 7. The mode 7 constructor still fires the callback after a `SynchronizationException`.

This is the only behaviour change a caller can notice. A mismatched or out-of-range construction that used to throw later in `run` now throws `IllegalArgumentException` from the constructor. Everything that worked before still works.

@@ -3,6 +3,8 @@
  * actions chosen by mode. Modes 0 to 5 send indexed text to the simultaneous-translation
  * activities. Mode 6 launches a command activity from MainActivity. Mode 7 runs a
  * network-dependent step on a worker object and always calls a completion callback afterwards.
+ * The general constructor checks that the mode lies in 0 to 5 and that the target and both object
+ * arguments have the types its action expects, so a mismatch fails where the runnable is built.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.AcrossApp;
 
@@ -20,6 +22,23 @@
 import java.util.Objects;
 
 public final class MultiTargetRunnable implements Runnable {
+    /** Appends a partial sentence in AcrossBilingSimultaneousActivity. Arguments are Strings. */
+    public static final int MODE_ACROSS_BILING_PARTIAL = 0;
+    /** Translates collected text in AcrossBilingSimultaneousActivity. Arguments are StringBuilders. */
+    public static final int MODE_ACROSS_BILING_TRANSLATE = 1;
+    /** Updates the partial UI in BilingSimultaneousActivity. Arguments are Strings. */
+    public static final int MODE_BILING_PARTIAL = 2;
+    /** Processes a text pair in SimultaneousActivity. Arguments are Strings. */
+    public static final int MODE_SIMULTANEOUS = 3;
+    /** Runs synthesis in SimultaneousOptimizedActivity. Arguments are Strings. */
+    public static final int MODE_SIMULTANEOUS_OPTIMIZED = 4;
+    /** Processes indexed text in SuperSimultaneousActivity. Arguments are Strings. */
+    public static final int MODE_SUPER_SIMULTANEOUS = 5;
+    /** Launches a command activity from MainActivity. */
+    public static final int MODE_LAUNCH_COMMAND = 6;
+    /** Runs the network-dependent step on a worker object. */
+    public static final int MODE_NETWORK_STEP = 7;
+
     public final int mode;
     public final Object target;
     public final int index;
@@ -28,9 +47,11 @@
 
     /**
      * Used for modes 0 to 5. Unlike the field order, the index comes after the two object
-     * arguments.
+     * arguments. Throws IllegalArgumentException if the mode is outside 0 to 5, or if the target or
+     * a non-null argument does not have the type that the mode's action is called with.
      */
     public MultiTargetRunnable(BaseActivity baseActivity, Object first, Object second, int index, int mode) {
+        checkIndexedArguments(mode, baseActivity, first, second);
         this.mode = mode;
         this.target = baseActivity;
         this.firstArg = first;
@@ -38,12 +59,55 @@
         this.index = index;
     }
 
+    private static void checkIndexedArguments(int mode, Object target, Object first, Object second) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (mode) {
+            case MODE_ACROSS_BILING_PARTIAL:
+                targetType = AcrossBilingSimultaneousActivity.class;
+                argType = String.class;
+                break;
+            case MODE_ACROSS_BILING_TRANSLATE:
+                targetType = AcrossBilingSimultaneousActivity.class;
+                argType = StringBuilder.class;
+                break;
+            case MODE_BILING_PARTIAL:
+                targetType = BilingSimultaneousActivity.class;
+                argType = String.class;
+                break;
+            case MODE_SIMULTANEOUS:
+                targetType = SimultaneousActivity.class;
+                argType = String.class;
+                break;
+            case MODE_SIMULTANEOUS_OPTIMIZED:
+                targetType = SimultaneousOptimizedActivity.class;
+                argType = String.class;
+                break;
+            case MODE_SUPER_SIMULTANEOUS:
+                targetType = SuperSimultaneousActivity.class;
+                argType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " cannot be built from an activity and two object arguments; expected 0 to 5");
+        }
+        checkType(mode, "target", target, targetType);
+        checkType(mode, "first argument", first, argType);
+        checkType(mode, "second argument", second, argType);
+    }
+
+    // A null value is let through, as the cast in run lets it through.
+    private static void checkType(int mode, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs the " + position + " to be a " + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes mode 6. The Class goes into secondArg and the String into firstArg, the reverse of the
      * parameter order, and run reads them back that way.
      */
     public MultiTargetRunnable(MainActivity mainActivity, Class cls, int i, String str) {
-        this.mode = 6;
+        this.mode = MODE_LAUNCH_COMMAND;
         this.target = mainActivity;
         this.secondArg = cls;
         this.index = i;
@@ -55,7 +119,7 @@
      * them on and fire the callback once the work is done.
      */
     public MultiTargetRunnable(k4.e worker, f4.j item, int attempt, Runnable callback) {
-        this.mode = 7;
+        this.mode = MODE_NETWORK_STEP;
         this.target = worker;
         this.firstArg = item;
         this.index = attempt;
@@ -64,33 +128,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // In modes 0 and 2 to 5 both object arguments must be Strings, and in mode 1
-        // StringBuilders. A wrong type throws ClassCastException inside run.
+        // In modes 0 and 2 to 5 both object arguments are Strings, and in mode 1
+        // StringBuilders. The general constructor has already rejected any other type, so these
+        // casts cannot fail.
         switch (this.mode) {
-            case 0:
+            case MODE_ACROSS_BILING_PARTIAL:
                 AcrossBilingSimultaneousActivity.appendPartialSentence((AcrossBilingSimultaneousActivity) this.target, (String) this.firstArg, (String) this.secondArg, this.index);
                 return;
-            case 1:
+            case MODE_ACROSS_BILING_TRANSLATE:
                 AcrossBilingSimultaneousActivity.translateCollectedText((AcrossBilingSimultaneousActivity) this.target, (StringBuilder) this.firstArg, (StringBuilder) this.secondArg, this.index);
                 return;
-            case 2:
+            case MODE_BILING_PARTIAL:
                 BilingSimultaneousActivity.updatePartialUiIndexed((BilingSimultaneousActivity) this.target, (String) this.firstArg, (String) this.secondArg, this.index);
                 return;
-            case 3:
+            case MODE_SIMULTANEOUS:
                 SimultaneousActivity.processTextPair((SimultaneousActivity) this.target, (String) this.firstArg, (String) this.secondArg, this.index);
                 return;
-            case 4:
+            case MODE_SIMULTANEOUS_OPTIMIZED:
                 SimultaneousOptimizedActivity.runSynthesisFor((SimultaneousOptimizedActivity) this.target, (String) this.firstArg, (String) this.secondArg, this.index);
                 return;
-            case 5:
+            case MODE_SUPER_SIMULTANEOUS:
                 SuperSimultaneousActivity.processIndexedText((SuperSimultaneousActivity) this.target, (String) this.firstArg, (String) this.secondArg, this.index);
                 return;
-            case 6:
+            case MODE_LAUNCH_COMMAND:
                 MainActivity.invokeLaunchA6CommandActivity((MainActivity) this.target, (Class) this.secondArg, this.index, (String) this.firstArg);
                 return;
-            default:
-                // Every mode of 7 or more takes this path, so it expects the objects stored by the
-                // third constructor.
+            case MODE_NETWORK_STEP:
+                // Only the third constructor sets this mode, so the objects it stored are here.
                 f4.j item = (f4.j) this.firstArg;
                 int attempt = this.index;
                 Runnable callback = (Runnable) this.secondArg;
@@ -121,6 +185,9 @@
                 } finally {
                     callback.run();
                 }
+            default:
+                // No constructor can produce another mode; unknown modes never reach the network step.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
